A BLE scan started through the scan service runs until a caller explicitly stops it. The class already declares a ten-second maximum scan time, but nothing uses it. If a screen forgets to stop the scan, or the user leaves it open, the low-latency scan keeps running, which drains the battery and keeps the radio busy. Scans should end on their own once that limit has passed. Callers that need a different duration, or no limit at all, should be able to set one. An explicit stop before the limit must still work, and must not leave a delayed stop pending.

Today `starScanBLE` starts the scan with `mBLEScanner.startScan(null, settings, mScanCallback)` when the adapter is enabled, and nothing ever stops it except `stopScanBLE`. The constant `MAX_SCAN_TIME = 10 * 1000` sits next to the other fields but nothing references it, so the intended time limit simply never happens. The settings ask for `SCAN_MODE_LOW_LATENCY`, the most expensive scan mode, so an unbounded scan is a real cost. The known callers, the selector dialog and the scan-and-connect activity, follow the pattern stop, set callback, start. If either of them never reaches its stop, for example when the view is abandoned, the scan runs on indefinitely.

My plan is to schedule a delayed stop whenever a scan actually starts, and to cancel that delayed stop whenever `stopScanBLE` runs or a new scan is started. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the usual way to post delayed work on Android, and it needs only two new imports from `android.os`, a package the class already uses for `Build` and `ParcelUuid`. A `Timer` or an executor would add a background thread for no benefit. Binding to the main looper explicitly means constructing the handler in a field initializer is safe, whatever thread first calls `getInstance`.

The delayed runnable captures the `ScanCallback` that was passed to `startScan` and stops that exact instance. It deliberately does not read `mScanCallback` when it fires, because Android identifies a running scan by its callback object. If the timeout simply called `stopScanBLE`, it would depend on the field still holding the same callback. The capture removes that dependency. The runnable also checks `mBLEAdapter.isEnabled()` before calling `stopScan`, mirroring the existing guard in `stopScanBLE`, since stopping a scan on a disabled adapter is not meaningful.

For the option, I'm adding a setter that takes the duration in milliseconds. It defaults to `MAX_SCAN_TIME`, and a value of zero or less turns the automatic stop off. That gives callers a way back to the present unbounded behaviour if some screen relies on it. The setter only affects scans started afterwards, and I'll say so in its comment. The existing `setScanCallback`, `starScanBLE` and `stopScanBLE` signatures stay as they are, so the caller lines keep compiling and calling the same methods.

Edge cases matter here. When the adapter is off, `starScanBLE` only calls `enable()` and starts no scan, so no timeout is scheduled on that path either. I put the scheduling inside the `else` branch right after `startScan`. Scheduling always cancels any pending timeout first, so two consecutive starts never leave two delayed stops queued. `stopScanBLE` cancels the pending timeout as its first action after logging, before its own null and enabled checks, so an explicit stop leaves nothing behind even when it decides not to call `stopScan`. Cancelling is safe when nothing is pending because the helper checks the stored runnable for null. When the runnable fires, it clears its own reference so that a later cancel is a no-op.

Threading stays simple. The runnable runs on the main thread, and the callers are UI components that almost certainly call `starScanBLE` and `stopScanBLE` from the main thread too, so the runnable field is not shared across threads in practice.

As an example, suppose a caller starts a scan at time zero and never stops it. Under the present code the scan is still running at 10000 ms and afterwards. Under the new code, at 10000 ms the runnable calls `stopScan` with the captured callback and logs the timeout. Suppose instead the caller starts at zero and calls `stopScanBLE` at 3000 ms. The present code stops the scan then, and the new code does the same but also removes the pending runnable, so nothing fires at 10000 ms. If `setScanTimeout(0)` is called first, no runnable is posted and the scan runs until `stopScanBLE`, exactly as it does today.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Advancing the clock by `MAX_SCAN_TIME` stops the scan with the original callback. An explicit stop before then leaves no pending message. A restart reschedules the stop rather than stacking a second one. A non-positive timeout posts nothing. Starting while the adapter is disabled also posts nothing.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import cn.elrimex.elevatorexpert.logs.UILog;
@@ -38,6 +40,9 @@
     private ScanCallback mScanCallback;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private String mac;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mScanTimeoutRunnable;
+    private int mScanTimeout = MAX_SCAN_TIME;
 
     public static BLEScanService getInstance() {
         if (instance == null) {
@@ -130,6 +135,7 @@
             mBLEAdapter.enable();
         } else {
             mBLEScanner.startScan(null, settings, mScanCallback);
+            scheduleScanTimeout(mScanCallback);
         }
     }
 
@@ -139,12 +145,47 @@
 
     public void stopScanBLE() {
         UILog.wTag(TAG, "stopScanBLE");
+        cancelScanTimeout();
         // The scan is identified by its callback object, so the callback set before starScanBLE
         // must still be set here.
         if (mScanCallback != null && mBLEAdapter.isEnabled()) {
             UILog.wTag(TAG, "stopScanBLE 5.0以上停止扫描");
             mBLEScanner.stopScan(mScanCallback);
         }
+    }
+
+    /**
+     * Posts a delayed stop for the scan started with the given callback. The callback is captured
+     * so the scan that was started is the one that gets stopped, even if another callback is set.
+     */
+    private void scheduleScanTimeout(ScanCallback callback) {
+        cancelScanTimeout();
+        if (mScanTimeout <= 0) {
+            return;
+        }
+        mScanTimeoutRunnable = () -> {
+            mScanTimeoutRunnable = null;
+            UILog.wTag(TAG, "scan timeout, stop scanning");
+            if (mBLEAdapter.isEnabled()) {
+                mBLEScanner.stopScan(callback);
+            }
+        };
+        mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeout);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically, in milliseconds. A value of
+     * 0 or less disables the automatic stop. Applies to scans started after this call.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        this.mScanTimeout = timeoutMillis;
     }
 
     public BluetoothAdapter getBLEAdapter() {
